Game code cannot convert touch coordinates by itself. The pixel-to-game conversion is package-private, so game logic subclasses in other packages cannot call it. It only works one way, for absolute points. Game code cannot turn a game position back into screen pixels to place an overlay. It cannot convert a drag length without the view offset getting in the way, cannot get a touch in camera view units, and cannot tell whether a touch fell inside the rendered area. Subclasses need this whole set of coordinate conversions, kept consistent with the existing ones.

Right now `toGameX` and `toGameY` are declared `final` with no access modifier, so they are package-private. Only classes in the engine package can reach them, and the engine thread does call `logic.toGameX(event.touchX)` and `logic.toGameY(event.touchY)`. The actual games extend `GameLogic` from other packages, so they inherit these methods but cannot call them. If a game wants a touch position in its own terms, it has to copy the formula and read `engine.screenOffset` and `engine.renderWidth` itself. That only works if those fields happen to be reachable from its package, and it still duplicates the math.

The first part of the fix is to make both conversions `protected final`. Protected still includes package access, so the engine thread's calls keep compiling and return exactly what they return today. Subclasses in any package gain access. They stay `final` because the engine relies on the exact formula when it hands coordinates to the logic, and a subclass must not be able to bend it.

The second gap is direction. `toGameX` computes `(touchX - screenOffset[0]) / renderWidth`, and `toGameY` computes `1.0f - (touchY - screenOffset[1]) / renderHeight`. There is no way back. A game that wants to put a screen-space element at a game position has to invert both formulas by hand, and it is easy to forget the Y flip or the offset. I want `toScreenX` and `toScreenY` to be exact inverses. X becomes `gameX * renderWidth + screenOffset[0]`. Y becomes `(1 - gameY) * renderHeight + screenOffset[1]`. Putting the second one into `toGameY` gives `1 - ((1 - g) * h) / h = g`, so the round trip holds as long as the render height is not zero.

The third gap is deltas. A swipe length or drag distance is a difference of two touch positions. Passing the raw difference through `toGameX` would subtract `screenOffset[0]` from something that is not a position, which is wrong whenever the view does not sit at the screen origin. The delta conversions should only scale. X is `deltaX / renderWidth`. Y is `-deltaY / renderHeight`, because screen Y grows downward while game Y grows upward. That sign matters. The difference of two `toGameY` results is `-(y2 - y1) / renderHeight`, and the delta version has to match it exactly. Otherwise code that mixes the two approaches sees flicks going the opposite way.

Fourth, games think in camera view units, not in the unit square. The existing `onViewSizeChanged` already copies `engine.physicsWorld.view.viewWidth` and `viewHeight` into the state, so the view's visible size in world units is clearly a known quantity. A touch in view units is just the normalized value times that size. I read the size from `engine.physicsWorld.view` directly instead of from `engine.state.screenWidth`. A subclass may override `onViewSizeChanged` without calling super, and then the state copy would go stale. The view's own fields are set by `view.setAspect` before that callback runs. The result is measured from the left and bottom edges of the visible area. Translating by the camera position stays the game's job, because the logic base class probably should not assume anything about how the camera scrolls.

Fifth, a hit test. The view can be offset on screen, and touches can land outside the rendered area, for example on a system bar region. Game code needs a simple yes or no before acting on a touch. I define "inside" on the normalized values, with the bounds chosen to match pixel semantics. X is inside when `0 <= x < 1`, because pixel column `renderWidth` is already past the right edge. Y is flipped, so the top pixel row maps to exactly 1.0 and the row at `renderHeight` maps to 0.0. Y is therefore inside when `0 < y <= 1`. This treats the first and last pixel rows and columns consistently.

Now some concrete numbers, using the values the existing comments already use. Take screen offset 0 and render size 480 by 800. Today, touch X 240 gives 0.5, and that stays the same. `toScreenX(0.5f)` gives 240, back where it started. Touch Y 200 gives 0.75 today and still does, and `toScreenY(0.75f)` gives `(1 - 0.75) * 800 = 200`. For a downward drag of 200 pixels, the delta version gives -0.25. A rightward drag of 120 pixels gives 0.25. If the view's `viewWidth` were 10 world units, touch X 240 would give `toViewX` of 5. A touch at Y 800 gives `toGameY` of 0.0, so the hit test reports it as outside. A touch at Y 0 gives 1.0 and is inside.

There is one edge case the new methods inherit from the old ones. As the existing comment says, before the first size change `renderWidth` is 1. During that window, `toGameDX` returns the pixel delta unchanged and `toScreenX` returns the normalized value plus the offset. Neither is meaningful, and the hit test will say "outside" for almost any real touch. I am not changing that. It is how the current conversions already behave, and the engine probably does not deliver touches to the logic before the surface is sized. I keep everything consistent with it, so no method lies in a different way from the others.

I considered a few alternatives. I could make the conversions public, but they depend on engine internals and are only meaningful to the logic itself, so protected is the right audience. I also considered replacing the two scalar methods with one method that returns a pair or writes into a float array. That would allocate, or force a buffer protocol, on every touch. It would also break the engine thread's existing scalar calls, so separate scalar methods are better.

The class documentation currently lists only `toGameX/Y` as the reverse transform. It needs to describe the whole set and say that subclasses in any package can use it. The comment inside `onViewSizeChanged` is still accurate. I add the view-unit conversions right after it because they depend on the same view sizes, and I put the hit test at the end of the class.

Nothing else in the engine has to change. The engine thread keeps calling the same two methods with the same results. The two known subclasses do not declare any methods with these names, so the new final methods cannot clash with them. The anonymous subclass in the loop test only overrides callbacks.

A test should pin these down. It should check round trips, `toGameX(toScreenX(g)) == g` and the same for Y, with a non-zero screen offset. It should check that a delta's sign matches the difference of two `toGameY` calls. It should check the hit-test boundaries at exactly 0 and at exactly the render width and height. It should also check that the view-unit conversion scales by the view's width and height after a size change.

@@ -5,7 +5,12 @@
  * Жизненный цикл потока: onStart() -> [цикл: updateTilt -> skipStep -> onFrameEnd] -> onStop().
  * onResume() вызывается при запуске движка, onSurfaceChanged() — при изменении размера поверхности.
  *
- * toGameX/Y() — обратное преобразование: пиксели -> нормализованные единицы [0..1]
+ * Преобразования координат (доступны подклассам из любого пакета):
+ * toGameX/Y() — обратное преобразование: пиксели -> нормализованные единицы [0..1];
+ * toScreenX/Y() — прямое преобразование: нормализованные единицы -> пиксели экрана;
+ * toGameDX/DY() — смещение в пикселях (длина жеста) -> нормализованные единицы;
+ * toViewX/Y() — пиксели экрана -> единицы видимой области камеры;
+ * isInsideView() — попадает ли точка касания в область рендера.
  */
 public class GameLogic {
 	GameEngineView engine;
@@ -18,19 +23,55 @@
 	 * Преобразует экранную X-координату (пиксели) в нормализованные единицы [0..1].
 	 * Вычитает screenOffset (позицию View на экране) и делит на разрешение рендера.
 	 */
-	final float toGameX(float touchX) {
+	protected final float toGameX(float touchX) {
 		// Example: offset 0, renderWidth 480 and touch 240 give 0.5. Before the first size change
 		// renderWidth is 1, so the pixel value comes back unchanged.
 		return (touchX - engine.screenOffset[0]) / engine.renderWidth;
 	}
 
 	/**
+	 * Преобразует смещение по X в пикселях (например, длину жеста) в нормализованные единицы.
+	 * В отличие от toGameX(), screenOffset не вычитается: важна только разность координат.
+	 */
+	protected final float toGameDX(float deltaX) {
+		// Example: renderWidth 480 and a drag of 120 pixels give 0.25.
+		return deltaX / engine.renderWidth;
+	}
+
+	/**
 	 * Преобразует экранную Y-координату (пиксели) в нормализованные единицы [0..1].
 	 * Инвертирует Y: верх экрана -> 1.0, низ -> 0.0.
 	 */
-	final float toGameY(float touchY) {
+	protected final float toGameY(float touchY) {
 		// Example: offset 0, renderHeight 800 and touch 200 give 0.75.
 		return 1.0f - (touchY - engine.screenOffset[1]) / engine.renderHeight;
+	}
+
+	/**
+	 * Преобразует смещение по Y в пикселях в нормализованные единицы.
+	 * Знак инвертируется, как и в toGameY(): движение вниз по экрану -> отрицательное значение.
+	 */
+	protected final float toGameDY(float deltaY) {
+		// Example: renderHeight 800 and a drag of 200 pixels down give -0.25.
+		return -deltaY / engine.renderHeight;
+	}
+
+	/**
+	 * Преобразует нормализованную X-координату [0..1] в экранные пиксели.
+	 * Точное обращение toGameX(): toGameX(toScreenX(x)) == x.
+	 */
+	protected final float toScreenX(float gameX) {
+		// Example: offset 0, renderWidth 480 and 0.5 give 240.
+		return gameX * engine.renderWidth + engine.screenOffset[0];
+	}
+
+	/**
+	 * Преобразует нормализованную Y-координату [0..1] в экранные пиксели.
+	 * Точное обращение toGameY(): 1.0 -> верх области рендера, 0.0 -> низ.
+	 */
+	protected final float toScreenY(float gameY) {
+		// Example: offset 0, renderHeight 800 and 0.75 give 200.
+		return (1.0f - gameY) * engine.renderHeight + engine.screenOffset[1];
 	}
 
 	/**
@@ -48,6 +89,23 @@
 		// updated.
 		engine.state.screenWidth = engine.physicsWorld.view.viewWidth;
 		engine.state.screenHeight = engine.physicsWorld.view.viewHeight;
+	}
+
+	/**
+	 * Преобразует экранную X-координату в единицы видимой области камеры,
+	 * отсчитанные от её левого края. Размер берётся из view напрямую, поэтому
+	 * результат верен, даже если подкласс не вызывает super.onViewSizeChanged().
+	 */
+	protected final float toViewX(float touchX) {
+		return toGameX(touchX) * engine.physicsWorld.view.viewWidth;
+	}
+
+	/**
+	 * Преобразует экранную Y-координату в единицы видимой области камеры,
+	 * отсчитанные от её нижнего края.
+	 */
+	protected final float toViewY(float touchY) {
+		return toGameY(touchY) * engine.physicsWorld.view.viewHeight;
 	}
 
 	/**
@@ -105,4 +163,15 @@
 	 */
 	public void onResume() {
 	}
+
+	/**
+	 * Проверяет, попадает ли точка касания (пиксели экрана) в область рендера.
+	 * По X допустимо [0..1), по Y — (0..1], так как ось Y инвертирована:
+	 * пиксель renderWidth / renderHeight уже лежит за краем области.
+	 */
+	protected final boolean isInsideView(float touchX, float touchY) {
+		final float x = toGameX(touchX);
+		final float y = toGameY(touchY);
+		return x >= 0.0f && x < 1.0f && y > 0.0f && y <= 1.0f;
+	}
 }
